The live post preview only keeps the key and the match-to-parent choice when they are set before its video view exists. Everything else set at that point is lost: mute, the page name and tracking parameters for analytics, the progress listener, and binding the content all crash. The player holder, clear-screen state and live event listener are silently dropped. A long press before the view exists also crashes.

The preview should accept all of its settings and a bound content in any order. Whatever was set early should reach the video view as soon as that view is created.

Today the layout is a thin shell around a PagerLiveVideoView that is built in createVideoView. Only two setters, setKey and setMatchVideoToParent, keep their value in a field as well as forwarding it. createVideoView reads those two fields back, so a key set before the view exists still arrives. Every other setter behaves in one of two unhelpful ways.

The first group is setUTPageName, setUtParams, setProgressListener, setMute, bindVideo and release. These call liveVideoView directly with no check at all. Calling any of them before createVideoView throws a NullPointerException.

The second group is setVideoPlayerHolder, setClearScreen and setLiveEventListener. These do check for null, but they simply drop the value when there is no view yet, so the caller's intent disappears without a trace.

The long-press handler is also fragile. It reads liveVideoView.getVideoUrl() for the save dialog. Worse, it has already switched dragging off before it gets there, so a long press with no view both crashes and leaves the drag state altered.

The class comment openly states that the unchecked forwarders need createVideoView to have run first. The caller creates the layout with a null attribute set and probably drives it through a view holder whose binding order is not guaranteed to follow view creation. Asking every caller to know that internal timing is the weakness. The fix is to make the layout itself the owner of its configuration, the way key and matchVideoToParent already are.

Adding null checks to the crashing methods is the approach the code itself hints at, since five setters already do it. I reject it because it would turn crashes into the same silent loss the second group suffers from. A setMute(true) made before the view exists would just vanish, and the video would later play with sound. What I want instead is for each setter to record its value and forward it when the view is present. createVideoView then replays every recorded value onto the fresh view, exactly as it already does for key.

For the new state I add fields for the UT page name, the UT parameter map, the progress listener, the player holder, the live event listener, and the index passed to bindVideo, plus a flag that records whether bindVideo has been called at all. Mute and clear-screen get boxed Boolean fields so that "never set" stays distinguishable from "set to false". Replaying false onto a new view that nobody configured could override whatever default PagerLiveVideoView has, and I do not want to change behaviour for callers that never touch these settings.

The object-valued settings are replayed only when non-null, for the same reason. Forwarding a null page name or null listener to a fresh view is at best a no-op and at worst a change to its defaults. The bind flag matters because a content of null is a legitimate thing to pass to bindVideo, so the content field alone cannot tell me whether a bind is pending.

The replay lives in one private method that createVideoView calls once the view is added and keep-screen-on is set. Inside it, the analytics settings, listeners, player holder, clear-screen and mute are applied first, and the pending bind goes last. Binding last is deliberate: the view then probably sees the right player holder and listeners at the moment it starts loading the content, which matches what a caller who configures and then binds on an existing view gets today. I also rewrite the comment in createVideoView and the class header, because both currently claim that only key and matchVideoToParent survive early configuration.

One subtlety concerns the new fields. If the base class happens to call createVideoView from its own constructor, Java runs this class's field initialisers only after that super constructor returns. Any explicit initialiser would then overwrite what createVideoView assigned. So the new fields get no initialisers, just like key and matchVideoToParent, and keep their default null or false values.

setVideoPlayerHolder keeps its rule that a null holder is ignored. If the holder is null, the method returns before storing anything, so a previously stored or applied holder stays in place. For example, set a holder h, then call setVideoPlayerHolder(null). Today the view keeps h. With the new lines the view keeps h, and the stored field still holds h for any later replay.

release becomes safe: it stops the video only if a view exists and always calls super.release(). That is the same order as today whenever a view is present.

The long press now returns early when there is no view, before setEnableDrag(false) runs. The drag state is therefore never changed without a dialog to restore it. The single tap needs no such care, since it never touches the video view.

A concrete example shows the difference. Suppose a caller does setMute(true), setClearScreen(true) and bindVideo(content, 3), and only afterwards createVideoView runs. Under the present code, setMute throws a NullPointerException at once. Even without that call, setClearScreen(true) would be dropped and bindVideo would throw. Under the new code the three values are stored and nothing throws. When createVideoView runs, the new view receives setClearScreen(true), then setMute(true), then bindVideo(content, 3). Once the view exists, each setter still forwards immediately as before, so the order of calls a caller makes on a live view is unchanged.

A test should pin down several cases: every setter called before createVideoView neither throws nor is lost, each value arriving on the created view; a setter called after creation forwards once and is not re-applied; mute and clear-screen are left untouched on a view when never set; a null player holder never replaces an earlier one; release and a long press before view creation neither throw nor change the drag state.

@@ -2,10 +2,10 @@
  * Shows a live video inside a post preview and turns touches on it into gestures. The constructor
  * routes every touch through a GestureDetector, whose callbacks first offer each gesture to an
  * optional IGestureListener and otherwise fall back to default actions: a single tap presses back
- * on the activity, and a long press opens a save dialog. The PagerLiveVideoView is built in
- * createVideoView, and the key and matchVideoToParent setters store their values so that they also
- * reach a view created later. The other forwarding methods that lack a null check need
- * createVideoView to have run first.
+ * on the activity, and a long press opens a save dialog once a video view exists. The
+ * PagerLiveVideoView is built in createVideoView. Every setter, and bindVideo, stores its value on
+ * this layout as well as forwarding it, so whatever is set before createVideoView reaches the view
+ * as soon as it is created; a content bound early is bound after the other settings are applied.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend.widgets;
 
@@ -42,6 +42,19 @@
     private boolean matchVideoToParent;
     private int key;
 
+    /**
+     * 视图创建前设置的配置，创建视图时补上（不设初始值，避免覆盖父类构造中已创建的状态）
+     */
+    private boolean contentBound;
+    private int itemIndex;
+    private Boolean mute;
+    private Boolean clearScreen;
+    private String utPageName;
+    private Map<String, String> utParams;
+    private ProfessionCircleVideoView.ProgressChangeListener progressChangeListener;
+    private IVideoPlayerHolder playerHolder;
+    private PagerLiveVideoView.ILiveEventListener liveEventListener;
+
     public LivePostPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,6 +87,10 @@
                     return;
                 }
                 if (isDragging()) {
+                    return;
+                }
+                // Without a video view there is nothing to save, so the drag state is left alone.
+                if (liveVideoView == null) {
                     return;
                 }
 
@@ -108,7 +125,11 @@
 
     public final void bindVideo(ContentObject contentObject, int itemIndex) {
         content = contentObject;
-        liveVideoView.bindVideo(content, itemIndex);
+        this.itemIndex = itemIndex;
+        contentBound = true;
+        if (liveVideoView != null) {
+            liveVideoView.bindVideo(content, itemIndex);
+        }
     }
 
     public void setKey(int key) {
@@ -121,14 +142,45 @@
     @Override
     public final View createVideoView() {
         liveVideoView = new PagerLiveVideoView(getContext(), null);
-        // key and matchVideoToParent may have been set before this view existed, so they are
+        // Any setting may have been made before this view existed, so all stored values are
         // applied here; controls are hidden and the screen stays on while the video plays.
         liveVideoView.setKey(key);
         liveVideoView.showControls = false;
         liveVideoView.setMatchVideoToParent(matchVideoToParent);
         addView(liveVideoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         liveVideoView.setKeepScreenOnWhilePlaying(true);
+        applyPendingState();
         return liveVideoView;
+    }
+
+    /**
+     * 补上视图创建前设置的配置，最后再绑定内容
+     */
+    private void applyPendingState() {
+        if (utPageName != null) {
+            liveVideoView.setUTPageName(utPageName);
+        }
+        if (utParams != null) {
+            liveVideoView.setUtParams(utParams);
+        }
+        if (progressChangeListener != null) {
+            liveVideoView.setProgressChangeListener(progressChangeListener);
+        }
+        if (playerHolder != null) {
+            liveVideoView.setPlayerHolder(playerHolder);
+        }
+        if (liveEventListener != null) {
+            liveVideoView.setLiveEventListener(liveEventListener);
+        }
+        if (clearScreen != null) {
+            liveVideoView.setClearScreen(clearScreen);
+        }
+        if (mute != null) {
+            liveVideoView.setMute(mute);
+        }
+        if (contentBound) {
+            liveVideoView.bindVideo(content, itemIndex);
+        }
     }
 
     public void setMatchVideoToParent(boolean matchVideoToParent) {
@@ -139,21 +191,32 @@
     }
 
     public void setUTPageName(String pageName) {
-        liveVideoView.setUTPageName(pageName);
+        this.utPageName = pageName;
+        if (liveVideoView != null) {
+            liveVideoView.setUTPageName(pageName);
+        }
     }
 
     public void setUtParams(Map<String, String> params) {
-        liveVideoView.setUtParams(params);
+        this.utParams = params;
+        if (liveVideoView != null) {
+            liveVideoView.setUtParams(params);
+        }
     }
 
     public void setProgressListener(ProfessionCircleVideoView.ProgressChangeListener progressChangeListener){
-        liveVideoView.setProgressChangeListener(progressChangeListener);
+        this.progressChangeListener = progressChangeListener;
+        if (liveVideoView != null) {
+            liveVideoView.setProgressChangeListener(progressChangeListener);
+        }
     }
 
     @Override
     public final void release() {
-        // The video is stopped before the base class releases its own resources.
-        liveVideoView.stop();
+        // The video, if any, is stopped before the base class releases its own resources.
+        if (liveVideoView != null) {
+            liveVideoView.stop();
+        }
         super.release();
     }
 
@@ -165,23 +228,32 @@
      * 切换是否静音
      */
     public void setMute(boolean mute) {
-        liveVideoView.setMute(mute);
+        this.mute = mute;
+        if (liveVideoView != null) {
+            liveVideoView.setMute(mute);
+        }
     }
 
     public void setVideoPlayerHolder(IVideoPlayerHolder playerHolder) {
-        // A null holder is ignored, so the current holder stays in place.
-        if (liveVideoView != null && playerHolder != null) {
+        // A null holder is ignored, so the current or stored holder stays in place.
+        if (playerHolder == null) {
+            return;
+        }
+        this.playerHolder = playerHolder;
+        if (liveVideoView != null) {
             liveVideoView.setPlayerHolder(playerHolder);
         }
     }
 
     public void setClearScreen(boolean set){
+        this.clearScreen = set;
         if (liveVideoView != null) {
             liveVideoView.setClearScreen(set);
         }
     }
 
     public void setLiveEventListener(PagerLiveVideoView.ILiveEventListener listener) {
+        this.liveEventListener = listener;
         if (liveVideoView != null) {
             liveVideoView.setLiveEventListener(listener);
         }
